The do-not-disturb reminder on the wristband settings is only an on/off switch. Every other timed feature (sedentary, drinking, medicine, wrist-raise) carries its own start and end time, but do-not-disturb has no period at all. So the app cannot remember or send when quiet hours begin and end, and it cannot tell whether a given time falls inside them. Please let the settings hold a do-not-disturb period with sensible overnight defaults. Also provide a simple way to ask whether quiet hours are in effect at a given minute of the day, including periods that cross midnight.

Today the settings object stores a plain boolean, isDisturbRemind, for do-not-disturb. It has a getter isDisturbRemind() and a setter setDisturbRemind(boolean). Nearby sit pairs like longSitStartTime/longSitEndTime, heshuiStartTime/heshuiEbEndTime, wristStartTime/wristEndTime and medicineStartTime/medicineEndTime. These give their features a daily window counted in minutes since midnight, with defaults such as 9 * 60 and 18 * 60. Do-not-disturb is the one timed mode with no window, so any screen that edits quiet hours has nowhere in this object to keep them. Whatever code pushes settings to the band has no value to send either.

The fix follows the existing pattern. I add two public int fields, disturbStartTime and disturbEndTime, in the same minutes-since-midnight unit. Each gets a plain getter and setter named like its siblings, so direct field access and the accessors stay equivalent, as the class header promises. The setters store what they are given unchecked, like every other setter here. The existing note above setHeshuiEbEndTime already says no setter checks range or order, and it stays true for the new pair.

The defaults need a decision. Copying the 9 * 60 to 18 * 60 window of the reminders would be odd, because quiet hours are normally a night-time period. I default the start to 22 * 60 = 1320 (22:00) and the end to 7 * 60 = 420 (07:00). That means the default start is later than the default end, which none of the existing windows do, so the field comments say plainly that this period may run past midnight.

Because of that wrap-around, storing the values alone is not enough. Callers would each have to write the same comparison and could get the midnight case wrong. So I add one query, isInDisturbPeriod(int minuteOfDay), next to isDisturbRemind(). It returns false whenever isDisturbRemind is off, so the switch keeps its meaning as the master control. When start is below end it is a same-day window: start inclusive, end exclusive. When start is above end, the period wraps: a minute counts if it is at or after the start, or before the end.

The equal case also needs a rule. With disturbStartTime == disturbEndTime, the half-open reading gives an empty period, and I keep that: the method returns false. The other reading, "all day", would silence the band for twenty-four hours from what is probably just an unedited or mistaken pair of equal values. That seems the worse surprise. The javadoc states the rule so nobody has to guess.

Some examples with the defaults and the switch on. Minute 1380 (23:00) is at or after 1320, so the method returns true. Minute 300 (05:00) is below 420, so it is true. Minute 600 (10:00) is neither at or after 1320 nor below 420, so it is false. Minute 420 itself is false and minute 1320 is true, which pins the half-open bounds. If a user sets 13 * 60 = 780 to 14 * 60 = 840, the same-day branch applies: 800 gives true, 840 gives false. Under the present code none of these questions can be answered, because the class has no period, only the flag. With setDisturbRemind(false), every minute gives false.

I considered normalising minuteOfDay into 0..1439 inside the method. I leave it out: the rest of the class treats these ints as already valid minute values and does no arithmetic on them. The javadoc states the expected range instead. A caller passing something like Calendar hour * 60 + minute already fits.

I also thought about where the new fields go. They stay with the other int settings after meetingTime, and the getters and setters keep the rough alphabetical order the file already uses. The class header comment lists what the object holds, so I extend it to mention the do-not-disturb start and end; otherwise it would be incomplete. No existing field, default or method changes. Code that only uses isDisturbRemind keeps working exactly as before.

One thing to keep in mind is persistence. If these settings are stored as JSON through their public fields, which seems likely, older saved data lacks the two new keys. The field initialisers should then supply the 22:00 to 07:00 defaults when the object is built through its no-arg constructor. That still has to be checked against whichever store the app uses. The class declares no explicit serialVersionUID, so any new member changes its default Java serialization identity. If raw Java serialization is used anywhere for saved settings, that deserves a look.

A unit test should pin down the defaults (1320 and 420) and false whenever the switch is off. It should cover the wrapping case at 1380, 300, 600, and exactly at 420 and 1320. It should cover a same-day window such as 780 to 840, with checks just inside and at its end. Finally, it should confirm that equal start and end give false for every minute.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a wristband's secondary settings: switches for units, clock format, palm
  * switching, anti-loss, do-not-disturb, sedentary, drinking, medicine, meeting and wrist-raise
- * features, plus start, end and interval values for the timed reminders. Every field is public and
+ * features, plus start, end and interval values for the timed reminders and a start and end for the
+ * do-not-disturb period. Every field is public and
  * also has a plain getter and setter, so direct field access and the accessors read and write the
  * same state. The class only holds values and sends nothing to a device itself.
  */
@@ -64,6 +65,24 @@
      * Starts as an empty string rather than null.
      */
     public String meetingTime = "";//会议提醒
+    /**
+     * Start of the do-not-disturb period in minutes since midnight, like the other start fields.
+     * Defaults to 22 * 60 = 1320, which is 22:00.
+     */
+    public int disturbStartTime = 22 * 60;//勿扰开始时间
+    /**
+     * End of the do-not-disturb period. Defaults to 7 * 60 = 420, which is 07:00 the next morning,
+     * so unlike the reminder windows this one may start later than it ends and run past midnight.
+     */
+    public int disturbEndTime = 7 * 60;//勿扰结束时间
+
+    public int getDisturbEndTime() {
+        return disturbEndTime;
+    }
+
+    public int getDisturbStartTime() {
+        return disturbStartTime;
+    }
 
     public int getHeshuiEbEndTime() {
         return heshuiEbEndTime;
@@ -129,6 +148,22 @@
         return isDisturbRemind;
     }
 
+    /**
+     * Tells whether do-not-disturb is in effect at the given minute of the day (0 to 1439).
+     * Returns false while isDisturbRemind is off. A start later than the end is read as a period
+     * that runs past midnight. The start minute is inside the period and the end minute is not,
+     * so equal start and end times give an empty period.
+     */
+    public boolean isInDisturbPeriod(int minuteOfDay) {
+        if (!isDisturbRemind || disturbStartTime == disturbEndTime) {
+            return false;
+        }
+        if (disturbStartTime < disturbEndTime) {
+            return minuteOfDay >= disturbStartTime && minuteOfDay < disturbEndTime;
+        }
+        return minuteOfDay >= disturbStartTime || minuteOfDay < disturbEndTime;
+    }
+
     public boolean isEnableChangePalm() {
         return isEnableChangePalm;
     }
@@ -180,6 +215,14 @@
         isDisturbRemind = disturbRemind;
     }
 
+    public void setDisturbEndTime(int disturbEndTime) {
+        this.disturbEndTime = disturbEndTime;
+    }
+
+    public void setDisturbStartTime(int disturbStartTime) {
+        this.disturbStartTime = disturbStartTime;
+    }
+
     public void setEnableChangePalm(boolean enableChangePalm) {
         isEnableChangePalm = enableChangePalm;
     }
